The tick on the colour screen often points at the wrong swatch. Only some presets move it. Picking any of the others (4, 8, 9, 10, 11, 12 or 15), or picking a colour with the picker, saves the new colour but leaves the tick on the previous preset.

On reopening, the tick is restored from a separately saved image index, so it can disagree with the colour actually in use. The tick should always reflect the current colour: it should sit on the matching swatch when one exists, and be absent when none does. This should hold after a preset click, after a picker choice and after reopening.

Today two pieces of state describe the same choice. The colour is saved under "isCheckedColorvalue", and the ticked image is saved as an index under "initcolorposimg". In onClick, each preset case decides for itself whether to call selectSwatch before setSelectedColor. Presets 1, 2, 3, 5, 6, 7, 13 and 14 do. Presets 4, 8, 9, 10, 11, 12 and 15 only call setSelectedColor. The comment on colors4 even states that the tick stays on whichever image held it before.

The picker button is worse off. The colour picker hands its result straight to setSelectedColor, which never touches the ticks. So a custom colour leaves the last preset's tick showing. onCreate then restores the tick from "initcolorposimg" alone, with a fallback of 0. Because that index is written only when a ticked preset is clicked, it survives any later untracked choice.

Take a concrete case. The user taps colors1 (red), so image 0 is ticked and index 0 is stored. Then they tap colors8. Today color_8 is saved, image 0 keeps its tick, and reopening the screen ticks image 0 again while the navigation bar is color_8. The screen claims red is selected when it is not.

The root cause is that the tick is driven by which case branch ran, not by the colour. The cure is to derive the tick from the colour whenever the colour changes. The one place every colour change goes through is setSelectedColor, whether it comes from a preset click or from the picker. So that is where the tick should be refreshed. onCreate should also derive the tick from the restored selectedColor rather than from the stored index.

To do that I need the relationship between presets, colours and tick images in one place. I plan two parallel tables in the button order already used by colorOptionButtons. PRESET_COLOR_RES holds the fifteen colour resources. PRESET_SWATCH_INDEX holds the position in swatchImages of each preset's tick image, or -1 where the preset has none.

Reading the current branches gives {0, 1, 2, -1, 3, 4, 5, -1, -1, -1, -1, -1, 6, 7, -1}. colors5 maps to index 3 (swatchImage4), colors13 to 6 and colors14 to 7. The ninth image, swatchImage9, is never ticked by any branch today, and I keep it that way. The layout offers nine tick images, and I cannot invent tick views for the remaining presets.

With the tables in place, the fifteen near-identical case blocks in onClick collapse into a default branch. That branch finds the clicked view's position among the first fifteen entries of colorOptionButtons and passes the matching resolved colour to setSelectedColor. The loop stops at the preset count, so index 15, the picker, is never considered. That matches today, since the picker has its own listener and never reaches onClick. The colortoggle and dselectedapp cases stay exactly as they are. A view that is not a preset gets index -1 and does nothing, just as an unmatched switch did before.

The tick logic becomes a small helper, showTickForColor. It walks the presets in order and stops at the first one whose resolved colour equals the given value and that owns a tick image. It then hands that image, or null when there is none, to the existing selectSwatch. selectSwatch already clears every image that does not match and saves the index only on a match, so passing null clears all ticks and leaves "initcolorposimg" untouched. I deliberately reuse it rather than add a second loop over swatchImages. It also keeps the stored index in sync for the ticked presets, so the saved data keeps the same key and meaning.

One alternative the code suggests is to keep the per-branch selectSwatch calls and just add selectSwatch(null) to the untracked presets. That fixes preset clicks but not the picker path or the reopen path. Another alternative is to keep reading "initcolorposimg" on startup. That preserves exactly the disagreement I want gone. Matching on the colour value handles all three paths with one rule.

An edge case is two presets resolving to the same colour value. I cannot tell from here whether any do. With the rule above, the first preset in button order that owns a tick image wins. Ticking a swatch that shows the same colour is still truthful. A picker colour that happens to equal a ticked preset's colour will likewise tick that preset, which I think is the right reading of "the tick shows the current colour".

A second edge case is a fresh install with no saved colour. selectedColor falls back to color_red, which matches preset 0 with image 0. So the first launch still ticks image 0, exactly as the old fallback index of 0 did.

Order within setSelectedColor matters a little. The field is set first and the colour is written and applied. Then the tick refresh runs, possibly writing the index, and finally broadcastSettings runs. Previously the index was written before the colour. Both writes go through the same editor with apply, and nothing reads them between the two, so this reordering has no visible effect.

The caller-visible differences are these. A picker choice now clears the tick unless it equals a ticked preset's colour. Presets without a tick image now clear the tick instead of leaving a stale one. Reopening the screen ticks according to the saved colour. The broadcast, the saved keys and the colours chosen by each button stay the same. The header comment, the onCreate comments and the setSelectedColor doc need rewording so they no longer describe selectSwatch being called from the click branches or the tick being restored from the index.

Redoing the example: red then colors8. Under the new code the colors8 click saves color_8. showTickForColor finds preset 7, which has index -1, and no earlier preset with that value owning an image (assuming distinct colours), so all ticks clear. Reopening restores color_8 and again shows no tick. A second example is a click on colors13: color_13 is saved and image 6 is ticked with index 6 stored, the same as today.

A test should pin down several things. Each of the fifteen buttons saves its expected colour. Ticked presets tick their image and store its index. Untracked presets and picker colours clear all ticks. Recreating the activity with a saved colour ticks the matching image, or none, regardless of a stale "initcolorposimg".

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user enables colour mode and picks a navigation bar colour from fifteen
- * preset buttons. onCreate restores the enabled flag, the saved colour and the index of the ticked
- * swatch image from the "Shared Pref Emoji" preferences, then wires the presets, the toggle and
- * the selected-app icon to onClick. A preset click can move the tick through selectSwatch, which
- * saves its own index. It then calls setSelectedColor, which saves the colour and goes on to
- * broadcastSettings. The broadcast is a "getting_data" intent tagged "ColorNavBar", so the chosen
+ * preset buttons. onCreate restores the enabled flag and the saved colour from the "Shared Pref
+ * Emoji" preferences, ticks the swatch image that belongs to that colour, then wires the presets,
+ * the toggle and the selected-app icon to onClick. A preset click looks up its colour in the preset
+ * table and calls setSelectedColor, which saves the colour, moves the tick to match it through
+ * showTickForColor and goes on to broadcastSettings. The broadcast is a "getting_data" intent tagged "ColorNavBar", so the chosen
  * colour itself travels only through the saved preference. The picker button gets a separate
  * ColorPickerLauncher listener.
  */
@@ -59,6 +59,24 @@
     public ToggleButton colorToggle;
     public SharedPreferences prefs;
 
+    /**
+     * Colour resources of the fifteen presets, in the same order as the first fifteen entries of
+     * colorOptionButtons.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color_red, R.color.color_blue, R.color.color_3, R.color.color_4, R.color.color_5,
+            R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10,
+            R.color.color_11, R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15
+    };
+
+    /**
+     * Index into swatchImages of the tick image for each preset, in the same order as
+     * PRESET_COLOR_RES, or -1 where the preset has no tick image of its own.
+     */
+    private static final int[] PRESET_SWATCH_INDEX = {
+            0, 1, 2, -1, 3, 4, 5, -1, -1, -1, -1, -1, 6, 7, -1
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,8 @@
         // index 15.
         colorOptionButtons = new LinearLayout[16];
         // There are only nine tick images for fifteen presets, and image n does not line up with
-        // button n. For example, colors5 ticks swatchImage4, which is index 3.
+        // button n. For example, colors5 ticks swatchImage4, which is index 3. PRESET_SWATCH_INDEX
+        // records which image, if any, belongs to each preset.
         swatchImages = new ImageView[9];
 
         colorOption1 = findViewById(R.id.colors1);
@@ -134,9 +153,9 @@
         swatchImages[7] = swatchImage8;
         swatchImages[8] = swatchImage9;
 
-        // Restores the tick from the saved image index, falling back to the first image when
-        // nothing has been stored.
-        swatchImages[prefs.getInt("initcolorposimg", 0)].setImageResource(R.drawable.ic_image_tick);
+        // Restores the tick from the saved colour, so it always agrees with the colour in use. The
+        // red fallback ticks the first image, and a colour without a tick image leaves none ticked.
+        showTickForColor(selectedColor);
 
         selectedAppIcon = findViewById(R.id.dselectedapp);
         colorToggle = findViewById(R.id.colortoggle);
@@ -248,76 +267,13 @@
                 startActivity(intent);
                 break;
 
-            case R.id.colors1:
-                // The tick moves and its index is saved first. setSelectedColor then stores the
-                // colour and broadcasts.
-                selectSwatch(swatchImage1);
-                setSelectedColor(getResources().getColor(R.color.color_red));
-                break;
-
-            case R.id.colors2:
-                selectSwatch(swatchImage2);
-                setSelectedColor(getResources().getColor(R.color.color_blue));
-                break;
-
-            case R.id.colors3:
-                selectSwatch(swatchImage3);
-                setSelectedColor(getResources().getColor(R.color.color_3));
-                break;
-
-            case R.id.colors4:
-                // This preset has no selectSwatch call, so the tick stays on whichever image held
-                // it before.
-                setSelectedColor(getResources().getColor(R.color.color_4));
-                break;
-
-            case R.id.colors5:
-                selectSwatch(swatchImage4);
-                setSelectedColor(getResources().getColor(R.color.color_5));
-                break;
-
-            case R.id.colors6:
-                selectSwatch(swatchImage5);
-                setSelectedColor(getResources().getColor(R.color.color_6));
-                break;
-
-            case R.id.colors7:
-                selectSwatch(swatchImage6);
-                setSelectedColor(getResources().getColor(R.color.color_7));
-                break;
-
-            case R.id.colors8:
-                setSelectedColor(getResources().getColor(R.color.color_8));
-                break;
-
-            case R.id.colors9:
-                setSelectedColor(getResources().getColor(R.color.color_9));
-                break;
-
-            case R.id.colors10:
-                setSelectedColor(getResources().getColor(R.color.color_10));
-                break;
-
-            case R.id.colors11:
-                setSelectedColor(getResources().getColor(R.color.color_11));
-                break;
-
-            case R.id.colors12:
-                setSelectedColor(getResources().getColor(R.color.color_12));
-                break;
-
-            case R.id.colors13:
-                selectSwatch(swatchImage7);
-                setSelectedColor(getResources().getColor(R.color.color_13));
-                break;
-
-            case R.id.colors14:
-                selectSwatch(swatchImage8);
-                setSelectedColor(getResources().getColor(R.color.color_14));
-                break;
-
-            case R.id.colors15:
-                setSelectedColor(getResources().getColor(R.color.color_15));
+            default:
+                // Every preset button lands here. setSelectedColor stores the colour, moves the
+                // tick to match it and broadcasts.
+                int preset = presetIndexOf(view);
+                if (preset >= 0) {
+                    setSelectedColor(getResources().getColor(PRESET_COLOR_RES[preset]));
+                }
                 break;
         }
     }
@@ -330,12 +286,13 @@
     /**
      * The colour is written under the same key that onCreate reads, so a reopened screen starts
      * from the last pick. The field is set before the save so the stored value and the field
-     * agree.
+     * agree. The tick is then moved to match the colour, for presets and picked colours alike.
      */
     public final void setSelectedColor(int color) {
         selectedColor = color;
         editor.putInt("isCheckedColorvalue", selectedColor);
         editor.apply();
+        showTickForColor(selectedColor);
         broadcastSettings();
     }
 
@@ -354,6 +311,35 @@
                 swatchImages[i].setImageResource(0);
             }
         }
+    }
+
+    /**
+     * Returns the preset position of a clicked view among the first fifteen entries of
+     * colorOptionButtons, or -1 when the view is not a preset button.
+     */
+    public int presetIndexOf(View view) {
+        for (int i = 0; i < PRESET_COLOR_RES.length; i++) {
+            if (colorOptionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the image of the first preset, in button order, whose colour equals the given colour
+     * and that has a tick image. When no such preset exists, every tick is cleared and the stored
+     * image index is left as it was.
+     */
+    public void showTickForColor(int color) {
+        ImageView tickImage = null;
+        for (int i = 0; i < PRESET_COLOR_RES.length; i++) {
+            if (PRESET_SWATCH_INDEX[i] >= 0 && getResources().getColor(PRESET_COLOR_RES[i]) == color) {
+                tickImage = swatchImages[PRESET_SWATCH_INDEX[i]];
+                break;
+            }
+        }
+        selectSwatch(tickImage);
     }
 
     /**
